When the collected doctors list cannot be loaded and no doctors are held, the screen says "暂无关注医生", as if the user followed nobody. It should say that loading failed and invite a pull-down retry. The present text should stay for lists that are really empty.

The empty notice is decided in onAfter, and the only thing checked there is collectedDoctors.isEmpty(). That condition holds in two different situations: the server answered SUCCESS and the user follows no doctors, or the request never delivered a list at all. Both end with tv_empty reading "暂无关注医生". In the second case this is a false statement about the user's data, and nothing in the text suggests trying again.

onAfter needs to know whether this particular request delivered a list. The SUCCESS branch of onResponse is where that becomes certain, so I record it there in a boolean, listLoaded, after the CollectedDoctorListBean has been parsed. I keep the flag on the callback object and not on the fragment, because each request then starts from false and no earlier result can leak into a later one. Setting a failure text from an error handler would be narrower: it would miss a response that arrives with a status other than SUCCESS, which also leaves the list unfilled. This relies on onAfter running after onResponse, which its role as the end-of-request hook implies.

Take a first load that gets a response whose result_status is "FAIL". The status check does not match and collectedDoctors stays empty. Today the notice reads "暂无关注医生"; with the flag still false it reads "加载失败，请下拉重试". If the status is SUCCESS but no doctors are added, the flag is true and the notice keeps today's wording. A successful retry after a failure also restores that wording, since the text is chosen again each time the list is empty.

If doctors are already held, a failed request still shows no notice, because the isEmpty() condition stays. A test should pin down three cases: a non-SUCCESS status with nothing held, a SUCCESS with no doctors, and a failure followed by an empty SUCCESS. A request that fails without reaching onResponse should give the same text as the first case.

@@ -146,14 +146,25 @@
 
                 isLoading = false
 
-                // An empty list swaps in the "no followed doctors" text and makes the notice
-                // layout visible.
+                // An empty list makes the notice layout visible. Its text says "no followed
+                // doctors" only when this request delivered a list; otherwise it says that loading
+                // failed and asks the user to pull down again.
                 if (collectedDoctors.isEmpty()) {
-                    view?.findViewById<TextView>(R.id.tv_empty)?.setText("暂无关注医生")
+                    val emptyText = if (listLoaded) {
+                        "暂无关注医生"
+                    } else {
+                        "加载失败，请下拉重试"
+                    }
+                    view?.findViewById<TextView>(R.id.tv_empty)?.setText(emptyText)
                     view?.findViewById<LinearLayout>(R.id.layout_empty_notice_content)?.visibility = View.VISIBLE
                 }
 
             }
+
+            /**
+             * Set once this request has delivered a doctor list, even an empty one; onAfter reads it.
+             */
+            private var listLoaded: Boolean = false
 
             override fun onResponse(response: String?, id: Int) {
 
@@ -163,6 +174,7 @@
                     // collectedDoctors as it was, even on a refresh.
                     if (TextUtils.equals(resultStatus.result_status, "SUCCESS")) {
                         val bean = JsonUtils.fromJson(response, CollectedDoctorListBean::class.java)
+                        listLoaded = true
                         // The list is cleared only after a successful response, so a refresh that
                         // fails keeps the old list on screen.
                         if (page == 0) {
